When an upload fails, the closing dialog only says what might be wrong and offers a single button back to the main screen. To try again, the user has to close the dialog and find the upload button. The error dialog should offer a direct retry.

showUploadFinishedDialog picks its message from serviceEngine.uploadState. The value 2 gives the success text and 3 gives "Chyba nahrávání" with a hint about the connection and the SD card. Either way the builder gets only the neutral "Zpět do Wifileaks" button, which just dismisses alertDialog. After a failure the records are still waiting, so one more step to retry would be natural. The dialog is not cancelable, so its buttons are the only way out of it.

I will add a positive "Zkusit znovu" button to the dialog only when the upload failed. The obvious condition would be serviceEngine.uploadState == 3 at the point where the builder is set up. But the comment right after the branch says the states get reset before the dialog is built, so by then uploadState is probably already 0. So I keep a local uploadFailed flag, set it in the state-3 branch, and test that flag. I considered leaving out the reset on failure so the state stays readable. That would change how onServiceConnected reacts on the next reconnect, and it would bring the same dialog back, so I don't.

The retry should behave exactly like the upload button. It dismisses the alert, shows the progress dialog through showUploadProgressDialog and calls serviceEngine.startUpload(). The listener runs later, after the service may have gone away, so it returns early when serviceEngine is null, as the upload button does. It also returns early when btnUpload is disabled. The record count and token check are probably recomputed into that button's state right after the dialog is shown, so an empty database or a missing token makes the retry only close the dialog. It does not start an upload that cannot succeed.

With uploadState 2 the dialog keeps its single neutral button and its text, as today. With uploadState 3 it now shows "Zkusit znovu" next to "Zpět do Wifileaks". Pressing it with records and a token present opens "Nahrávám data na server..." and starts a new upload. A test should check that the positive button appears only for state 3, and that a retry with an enabled upload button calls startUpload exactly once.

@@ -366,6 +366,8 @@
 		try{
 			String message = "";
 			String title = "";
+			// stav se nize resetuje, proto si chybu zapamatuji
+			boolean uploadFailed = false;
 			// zpráva podle toho, jak vysel upload
 			if (serviceEngine.uploadState == 2){
 				message = "Data zpracuji do 15 minut.";
@@ -373,6 +375,7 @@
 			}else if (serviceEngine.uploadState == 3){
 				message = "Zkontrolujte připojení k internetu a SD kartu. Nemáte připojené USB?";
 				title = "Chyba nahrávání";
+				uploadFailed = true;
 			}
 			// je nutne vratit stavy
 			Log.v(tag, "Resetuji uploadState a crosswayState");
@@ -393,6 +396,20 @@
 					alertDialog.dismiss();
 				}
 	        });
+	        
+	        // po chybe nabidnu opakovani uploadu
+	        if (uploadFailed){
+	        	builder.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						// stejne podminky jako tlacitko upload
+						if (serviceEngine == null || !btnUpload.isEnabled()) return;
+						showUploadProgressDialog();
+						serviceEngine.startUpload();
+					}
+	        	});
+	        }
 	        
 	        alertDialog = builder.create();
 	    	Log.v(tag, "Zobrazuji závěrečný dialog");
